When a deal list response arrives without its is_last flag, the page always reports that more pages follow, even when it holds no deals at all. A screen that pages on this answer can then keep asking for more past the end. A page with no flag and no rows should count as the last one. Wherever the server sends the flag, its value must still decide.

The flag is a primitive boolean that Gson fills from is_last, and isLast() hands it straight back. A primitive has no way to say "not sent", so an absent key leaves it at false, the same value as an explicit "there is more". The field comment already admits this. The page therefore claims a successor even when it carries no rows, which is the one case where the claim is clearly wrong. OperationOverviewDealComissionFragment copies data.isLast() into mIsLast, so it probably decides from that whether to load again, and an empty page without the flag would leave it willing to ask indefinitely.

The cause is the lost difference between false and missing, so that is what I want to restore. Holding the flag as a Boolean lets Gson leave it null when the key is absent, and isLast() can then fall back to the rows: no rows means the end. The getter still returns a primitive boolean, so mIsLast = data.isLast() compiles as before. setLast also keeps its boolean parameter, and a value set through it still takes precedence.

I considered using count for the fallback, since it sits right beside the flag. Nothing here says whether it is the total or the number of rows in this page, and no page size is given, so any arithmetic on it would be a guess. Defaulting the flag to true is worse: a full page without the flag would stop paging early and hide deals. An empty page is the only evidence that is safe to act on, so a page that has rows but no flag keeps answering false, and the following empty page ends the run.

Take a body of {"page":3,"count":0,"list":[]}. Today isLast() gives false; with the fallback it gives true. With "is_last":false added to that body the answer is false both before and after, because the server has spoken. An explicit JSON null for the flag behaves like a missing key: the primitive stays false today, while the Boolean is null and the rows decide. A missing list has to count as no rows too, and the fragment swaps a null list for an empty one, so the answer is the same on either side of that swap. A bean built by hand with neither flag nor rows now also reports true, which follows from the same rule.

One side effect is that Gson would by default omit an unset flag when writing the bean out, where it used to write false; this is a response type, so that probably never happens, but it is worth checking. The header's claim that accessors do no checks needs an exception, and the field comment has to describe the null state. Tests should parse bodies with the flag true, false, null and absent, pair the last two with a filled, an empty and a missing list, and pin that only the rowless ones turn true.

@@ -2,7 +2,8 @@
  * Holds one page of a list response for Gson: the page number, a count, an is_last flag and the
  * rows as ItemBean objects. Each row describes one deal, with names, house details, an approval
  * status code with its label, and a distributor marker. Accessors only store and return fields,
- * with no checks or conversion.
+ * with no checks or conversion, except isLast(), which looks at the rows when the response did
+ * not say whether the page is the last one.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
@@ -19,11 +20,12 @@
     @SerializedName("count")
     private int count;
     /**
-     * Gson sets this boolean from is_last and leaves it false when the key is absent, so a
-     * response without the flag looks like a page that is not the last one.
+     * Gson sets this from is_last and leaves it null when the key is absent or null. It is a
+     * Boolean rather than a boolean so that a missing flag can be told apart from an explicit
+     * false; isLast() settles the missing case.
      */
     @SerializedName("is_last")
-    private boolean isLast;
+    private Boolean isLast;
     @SerializedName("page")
     private int page;
     /**
@@ -41,7 +43,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns the flag from the response when there is one. Without it, a page that has no rows
+     * counts as the last one, so that paging ends there, and a page with rows does not.
+     */
     public boolean isLast() {
+        if (isLast == null) {
+            return list == null || list.isEmpty();
+        }
         return isLast;
     }
 
